The user action trail kept in the "feedback_user_action" preference only ever grows. Every tracked tap appends another "[time]action" entry, and the trail is reset only when the splash screen starts a fresh session, so a long session makes the stored string and every rewrite of it larger without limit. The trail should keep only the most recent actions, bounded both by number of entries and by overall length, while staying in the same "[time]a->[time]b" format. Code that needs the trail should be able to read it as separate entries instead of re-parsing the raw preference string.

Today saveFeedback posts a runnable to BackgroundRunner. The runnable reads the "feedback_user_action" string from AppPreferences and formats the current time as yyyyMMddHHmmss. When clearFeedback is true it starts a fresh trail of "[time]str" and blanks "launch_app_packagename". Otherwise it appends "->[time]str" to whatever is stored, or starts fresh if nothing is stored. Nothing ever shortens the string except the clearing call.

The program calls saveFeedback(false, ...) from many places: list and search screens, the install dialog, the home adapter, and the loading screen, with short codes like "adad", "serc" and "unta", plus a variable key in one fragment. Only the splash screen passes true. In a session where the app is not cold-started again, every one of those taps lengthens a single preference value. The whole value is read and written back on each call, so the cost grows with the trail and the stored text has no ceiling. A feedback trail is useful for its recent steps. Hundreds of old steps add nothing but weight.

I want a bounded trail. I cap it by entry count, 100, and also by total characters, 4096. The count cap is what normally applies, because the codes are short. The length cap protects against a caller passing a long action string. I keep the text exactly as it is stored now: "[yyyyMMddHHmmss]action" entries joined by "->". Whatever reads this preference later, probably a feedback report, keeps parsing it unchanged. Changing the separator or moving to a structured value would risk breaking that reader. Trimming therefore drops whole entries from the front, oldest first, and never cuts an entry in half.

Trimming needs the stored string split back into entries. Splitting on plain "->" is fragile because an action text could contain an arrow. The timestamp gives a dependable marker instead. A real separator is "->" immediately followed by "[" plus fourteen digits and "]". I compile that once as a Pattern with a lookahead, "->(?=\\[\\d{14}\\])". The lookahead leaves the bracketed stamp on the following entry, so each piece comes back in its original "[time]action" form. Pattern is standard library, so the change needs one new import of java.util.regex.Pattern. An action text like "a->" followed by the next entry gives "a->->[stamp]...". The first arrow is followed by another arrow, not a stamp, so only the second arrow splits, and "a->" stays whole.

Rebuilding also moves into a helper. It first skips everything before the newest MAX_FEEDBACK_ENTRIES entries. It then sums the lengths of the kept entries plus two characters for each separator between them. While that total exceeds MAX_FEEDBACK_LENGTH and more than one entry remains, it drops the oldest entry and subtracts that entry's length plus its trailing separator. The separator accounting is exact. With n entries the joined length is the sum of their lengths plus 2·(n−1), and dropping the first of at least two entries removes its text and exactly one "->". The newest entry is always kept, even if it alone is longer than the limit. Losing the action just recorded would be worse than one oversized entry.

The read-modify-write inside the runnable is a second weakness. If BackgroundRunner runs tasks on more than one thread, and that still has to be checked, two saveFeedback calls close together can both read the same old trail, and the later write silently drops the other entry. Since I am rewriting this body anyway, I wrap the read, the trim and the write in a synchronized block on a dedicated FEEDBACK_LOCK. I do not reuse the existing LOCK, which guards the main Handler, because the two have nothing to do with each other. The lock only serializes these short preference operations and never blocks the caller, which still returns at once.

The clearing branch keeps its behaviour and order. It starts from an empty list, blanks "launch_app_packagename" first, and then writes the trail holding only the new entry, just as before. The old code also read the stored trail in this branch and ignored it. I skip that read, which has no visible effect. In the appending branch, a null or empty stored value produces an empty list, and adding the entry yields "[time]str". That matches the old else-branch that started fresh.

I also want callers to read the trail without knowing its layout. A public method returns the entries oldest first, each in its "[yyyyMMddHHmmss]action" form, and an empty list when nothing is recorded. It takes the same lock, so it never sees a half-finished update. It does not change what any existing caller gets. It is an addition beside saveFeedback, which keeps its signature, so every existing call compiles and behaves as it does now apart from the cap.

The preference key "feedback_user_action" is now used in two places, so I give it a private constant. The string value does not change, so stored data stays compatible. The two limits and the pattern sit beside it at the top of the class with short comments. The saveFeedback Javadoc gains a sentence saying that the trail is kept to the newest entries within both limits. The existing comments on the clearing branch and on BackgroundRunner stay true, and I keep them.

An example with the current code: the stored trail is "[20240101120000]bst->[20240101120005]adad", and saveFeedback(false, "serc") runs at 20240101120010. The result is "[20240101120000]bst->[20240101120005]adad->[20240101120010]serc". The new code splits that trail into two entries, adds "[20240101120010]serc", sees three entries totalling well under the limits, and joins them back into exactly the same string. For short sessions the stored value does not change at all.

A second example: the stored trail already has 100 entries of the form "[stamp]adad", each twenty characters long, and one more action arrives. The current code stores 101 entries, then 102, and so on. The new code builds 101 entries and starts the join at index 1, dropping the oldest. Those 100 entries join to 100·20 + 99·2 = 2198 characters, below 4096, so the length cap does not apply. A trail that is already longer than the limits, left over from before this change, is trimmed the first time anything is appended.

For the length cap, consider entries of about 1,000 characters from a long action string. Only four such entries fit under 4096 once separators are counted, so older ones drop away. A single entry of 5,000 characters is still stored whole, because it is the newest.

A test should check several things. Round-tripping a trail through split and join gives the identical string. An action text containing "->" survives as one entry. Appending to a full trail keeps exactly MAX_FEEDBACK_ENTRIES entries and drops the oldest. The length cap drops from the front and never removes the last entry. A clearing call leaves a single entry and blanks "launch_app_packagename". Reading the trail when the preference is missing or empty returns an empty list.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
  * misc functional methods
@@ -54,6 +55,28 @@
      * '~' - '!' is 93, so randomString draws from the 93 characters '!' (33) through '}' (125).
      */
     private static int CHAR_RANGE = '~' - '!';
+
+    /**
+     * preference key of the user action trail written by saveFeedback
+     */
+    private static final String FEEDBACK_KEY = "feedback_user_action";
+
+    /**
+     * the trail keeps at most this many entries; older ones are dropped first
+     */
+    private static final int MAX_FEEDBACK_ENTRIES = 100;
+
+    /**
+     * the trail is also kept within this many characters, except that the newest entry is always kept
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 4096;
+
+    /**
+     * an entry separator is "->" directly followed by the "[yyyyMMddHHmmss]" stamp of the next entry
+     */
+    private static final Pattern FEEDBACK_SEPARATOR = Pattern.compile("->(?=\\[\\d{14}\\])");
+
+    private static final Object FEEDBACK_LOCK = new Object();
 
     /**
      * reverse a string
@@ -598,6 +621,8 @@
 
     /**
      * 反馈当前用户行为
+     * The stored trail keeps only the newest MAX_FEEDBACK_ENTRIES entries and stays within
+     * MAX_FEEDBACK_LENGTH characters; the oldest entries are dropped first.
      * @param clearFeedback
      * @param str
      */
@@ -606,25 +631,37 @@
         BackgroundRunner.execute(new Runnable() {
             @Override
             public void run() {
-                String feedback = AppPreferences.getInstance().getString("feedback_user_action");
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 String time = sdf.format(new Date());
-                if(clearFeedback){
-                    // Starting over also blanks the "launch_app_packagename" preference.
-                    feedback = "["+time+"]"+str;
-                    AppPreferences.getInstance().putString("launch_app_packagename","");
-                }else {
-                    if(!TextUtils.isEmpty(feedback)){
-                        // Entries chain as "[time]a->[time]b", with time as yyyyMMddHHmmss in the
-                        // default time zone.
-                        feedback = feedback+"->["+time+"]"+str;
+                // Entries chain as "[time]a->[time]b", with time as yyyyMMddHHmmss in the
+                // default time zone.
+                String entry = "["+time+"]"+str;
+                // Read and write under one lock so that two tasks running at once cannot both
+                // append to the same old trail and lose one of the entries.
+                synchronized (FEEDBACK_LOCK) {
+                    List<String> entries;
+                    if(clearFeedback){
+                        // Starting over also blanks the "launch_app_packagename" preference.
+                        entries = new ArrayList<String>();
+                        AppPreferences.getInstance().putString("launch_app_packagename","");
                     }else {
-                        feedback = "["+time+"]"+str;
+                        entries = splitFeedback(AppPreferences.getInstance().getString(FEEDBACK_KEY));
                     }
+                    entries.add(entry);
+                    AppPreferences.getInstance().putString(FEEDBACK_KEY, joinFeedback(entries));
                 }
-                AppPreferences.getInstance().putString("feedback_user_action", feedback);
             }
         });
+    }
+
+    /**
+     * the entries of the stored user action trail, oldest first, each in the
+     * "[yyyyMMddHHmmss]action" form; empty if nothing has been recorded
+     */
+    public static List<String> getFeedbackEntries() {
+        synchronized (FEEDBACK_LOCK) {
+            return splitFeedback(AppPreferences.getInstance().getString(FEEDBACK_KEY));
+        }
     }
 
     /**
@@ -706,4 +743,41 @@
 
         return isShouldShowQTT;
     }
+
+    private static List<String> splitFeedback(String feedback) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(feedback)) {
+            return entries;
+        }
+        // Only "->" in front of a time stamp separates entries, so an action text that itself
+        // contains "->" stays inside its entry.
+        for (String entry : FEEDBACK_SEPARATOR.split(feedback)) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinFeedback(List<String> entries) {
+        // Oldest entries go first, first by count and then by length, but the newest entry is
+        // always kept even if it alone is longer than MAX_FEEDBACK_LENGTH.
+        int start = Math.max(0, entries.size() - MAX_FEEDBACK_ENTRIES);
+        int length = 0;
+        for (int i = start; i < entries.size(); i++) {
+            length += entries.get(i).length() + (i > start ? 2 : 0);
+        }
+        while (length > MAX_FEEDBACK_LENGTH && start < entries.size() - 1) {
+            length -= entries.get(start).length() + 2;
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = start; i < entries.size(); i++) {
+            if (i > start) {
+                builder.append("->");
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
